In multi-select mode the file picker accepts any number of checked files. A caller that can only handle a few attachments has to trim the returned list itself, after the user has already made choices that are then silently dropped. Callers should be able to pass an optional maximum count with the intent. When a limit is set, the picker should refuse checks beyond it, tell the user why, and show in the bottom bar how many files are checked out of the allowed number. Without the extra, behaviour must stay exactly as it is now.

In multi-select mode (chice 1) every checked file path goes into mList. Rows can be checked in two ways: tapping the row, where onItemClick toggles the checkbox, or tapping the checkbox itself. Either way the row's OnCheckedChangeListener ends up adding or removing the path, and resetSize then writes "已选" plus the formatted total size into tv_totle_size. Nothing anywhere compares mList.size() to anything, so the selection has no upper bound. A launching activity that can only send, say, three files has no way to say so. It can only cut the list down after the result comes back, and the user never learns which picks were discarded.

The fix belongs in this activity, because this is where the user makes the choice. I want an optional int extra, "extra.maxcount", read in onCreate next to "chice". It is stored in a maxCount field, and 0 or less means no limit. Zero is the default of getIntExtra, so the existing launches of this activity from the file-select activities behave as before. Those launches probably never set the extra. With maxCount at 0, every new check still goes through, and resetSize produces the same label text as today.

The limit has to be enforced where a check actually happens. The real decision point is the checkbox listener, because a direct tap on the checkbox never goes through onItemClick. In the isChecked branch, a path that is not already in mList is refused when the selection is full. When that happens, the listener sets myExplorer.type back to 0, unchecks the button, shows a short Toast, and returns without calling resetSize, because nothing changed. The guard only applies when checkPath is false. That matters because getView calls setChecked(true) on recycled rows whose entry already has type 1. Those paths are already in mList and must not be bounced just because the list happens to be at the limit.

One subtlety needs care. Calling buttonView.setChecked(false) from inside onCheckedChanged does not broadcast again, because CompoundButton suppresses nested broadcasts while it is already notifying. So I cannot rely on a second pass through the else branch to reset type. I set type to 0 explicitly before unchecking. That is also why the refused path must never reach mList.add: the early return comes before it.

For row taps I also check in onItemClick before touching anything. If the box is unchecked and the selection is full, the handler shows the message and leaves type and the checkbox alone. Without this guard, onItemClick would first set type to 1 and then call setChecked(true). The listener would reject the check and reset type, so the outcome would still be correct. But a write that is immediately undone is harder to follow, so an explicit guard that matches the listener's is cleaner. Unchecking is never limited, so the first branch stays as it is.

I put the test in a small helper, isSelectionFull, which returns true when maxCount is greater than 0 and mList.size() is at least maxCount. Both call sites then read the same way, and the "0 means unlimited" rule lives in one place. The message goes into its own helper, showLimitReached, which uses Toast.makeText with LENGTH_SHORT. The message is in Chinese, like the other user-facing strings here ("取消", "选择文件", "已选"), and it includes the limit so the user knows the number. Toast needs a new import from android.widget next to the other widget imports.

I could also have disabled the unchecked checkboxes once the limit is reached. That would mean every visible row reacting to every change, and the holders are recycled and built per entry in getView. The row would need a refresh on every toggle, and a disabled checkbox does not tell the user why it is disabled. Rejecting the check and explaining it needs no change to how rows are rendered. Enforcing the limit only in finishWithResult, by truncating mList, would bring back the original problem of silently dropping choices, so I rule that out as well.

The bottom bar should show progress toward the limit, otherwise users only find it when they hit it. When maxCount is greater than 0, resetSize appends "（n/max）" after the size, using full-width parentheses to match the Chinese text. When there is no limit the label is built exactly as now. The layout gives tv_totle_size some initial text before any toggle happens, so with a limit set I also call resetSize once at the end of onCreate when chice is 1. Then the count shows as 0/max from the start. Without a limit I skip that call, and the initial text stays whatever the layout defines.

Here is an example with extra.maxcount set to 2, two files of 1024 and 2048 bytes already checked, and a tap on the row of a third file. Today the third path is added to mList and the label shows the formatted size of the three lengths together. With the change, onItemClick sees that the box is unchecked and that mList.size() is 2, which is at least 2. It shows "最多只能选择2个文件" and leaves the checkbox unchecked. The label still shows the formatted 3072 bytes, followed by "（2/2）". Unchecking one of the two files brings the label down to the formatted 1024 or 2048 with "（1/2）", and the third file can then be checked.

Now the same situation with no extra. maxCount is 0, so isSelectionFull is always false. Both guards pass, and the label is "已选" plus the formatted size with nothing appended, just as today. Single-pick mode (chice 0) never reaches either guard: onItemClick returns the file before the checkbox branch, and the bottom bar is hidden.

A few edge cases. Navigating into a folder or going back rebuilds mData and sets a new adapter, but mList persists across directories. So the limit counts checks across the whole tree, which is what a caller means by a maximum number of files. Paths checked in another folder still count, and because resetSize only adds lengths of regular files, a selected path that has since disappeared still counts toward the number but not toward the size. That matches what finishWithResult will return, since it passes mList unchanged. A negative extra is treated like 0, meaning no limit, because the helper tests maxCount > 0.

Several comments need updating. The class header should mention the optional cap and the count in the bar. The comment above the listener says a change of state always updates mList, which is no longer true when a check is refused. The onItemClick doc should say the toggle is refused at the limit. The resetSize doc should mention the appended count.

A test should cover four things. With maxCount 2, a third check by row tap and a third check by direct checkbox tap both leave mList at size 2, leave the checkbox unchecked, and leave the entry's type at 0. Restoring a recycled row with type 1 while the list is full does not uncheck it. The label gains "（n/max）" only when a limit is set. Without the extra, the returned paths and the label match today's for the same taps.

@@ -4,6 +4,8 @@
  * mData and MyAdapter renders it. A folder tap or a back press rebuilds mData and sets a fresh
  * adapter. With chice 0, a file tap returns that single path. With chice 1, checkboxes add and
  * remove paths in mList, the bottom bar shows their total size, and the button returns the list.
+ * An optional int extra, extra.maxcount, caps how many files may be checked at once; when it is
+ * set, checks beyond the cap are refused with a message and the bar also shows the count.
  * Navigation never goes above the starting directory, and backing out of it ends the activity with
  * result code 9.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -61,6 +64,11 @@
 	 * bottom bar.
 	 */
 	private int chice;
+	/**
+	 * Largest number of files that may be checked in multi-select mode, read from the intent's
+	 * extra.maxcount; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private RelativeLayout rl_bottom;
 	private RuleBasedCollator collator = null;
 	/**
@@ -113,6 +121,7 @@
 		tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
 		tv_titlebar_title.setText("选择文件");
 		chice = getIntent().getIntExtra("chice", 0);
+		maxCount = getIntent().getIntExtra("extra.maxcount", 0);
 
 		mListview = (ListView) findViewById(R.id.listview);
 		mButton = (Button) findViewById(R.id.btn);
@@ -142,6 +151,9 @@
 		MyAdapter adapter = new MyAdapter(this);
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(new onListItemClick());
+		// With a limit set, show the count against it before the first toggle.
+		if (chice == 1 && maxCount > 0)
+			resetSize();
 	}
 
 	@Override
@@ -313,11 +325,21 @@
 				holder.title.setText(myExplorer.title);
 			} else {
 				// This listener is attached before the state below is restored. A change of state
-				// therefore runs it, updating mList for this item and refreshing the total.
+				// therefore runs it, updating mList for this item and refreshing the total. A new
+				// check is refused when the selection is already full; paths already in mList
+				// are always restored.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							if (!checkPath(myExplorer.info) && isSelectionFull()) {
+								// setChecked from inside the listener does not broadcast again,
+								// so the entry's type is reset here.
+								myExplorer.type = 0;
+								buttonView.setChecked(false);
+								showLimitReached();
+								return;
+							}
 							myExplorer.type = 1;
 							if (!checkPath(myExplorer.info))
 								mList.add(myExplorer.info);
@@ -360,7 +382,8 @@
 
 	/**
 	 * A folder tap, which includes the back entry, opens that folder. In mode 0 a file tap returns
-	 * the file. Otherwise the tap toggles the row's checkbox, and its listener updates mList.
+	 * the file. Otherwise the tap toggles the row's checkbox, and its listener updates mList. A
+	 * check that would exceed the selection limit is refused with a message instead.
 	 */
 	class onListItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -380,6 +403,8 @@
 				if (checkBox.isChecked()) {
 					mData.get(position).type = 0;
 					checkBox.setChecked(false);
+				} else if (isSelectionFull()) {
+					showLimitReached();
 				} else {
 					mData.get(position).type = 1;
 					checkBox.setChecked(true);
@@ -391,7 +416,8 @@
 
 	/**
 	 * Sums the lengths of the selected paths that are still regular files. For example, files of
-	 * 1024 and 2048 bytes give 3072, which FileUtil.formatFileSize turns into the label.
+	 * 1024 and 2048 bytes give 3072, which FileUtil.formatFileSize turns into the label. With a
+	 * selection limit, the count against it follows, as in （2/5）.
 	 */
 	private void resetSize() {
 		long dir_size = 0;
@@ -401,7 +427,24 @@
 			if (file.isFile())
 				dir_size += file.length();
 		}
-		tv_totle_size.setText("已选" + FileUtil.formatFileSize(dir_size));
+		String label = "已选" + FileUtil.formatFileSize(dir_size);
+		if (maxCount > 0)
+			label += "（" + mList.size() + "/" + maxCount + "）";
+		tv_totle_size.setText(label);
+	}
+
+	/**
+	 * True when a limit is set and mList already holds that many paths.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && mList.size() >= maxCount;
+	}
+
+	/**
+	 * Tells the user why a check was refused.
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
